On the discover page, every tap on a card starts its screen immediately, even if an earlier tap is still opening one. A quick double tap can therefore stack two copies of the same screen, and touching two cards together opens both. For speed test and Wi-Fi exam, the activity then also gets two results.

One visit to the list should open at most one screen, with further taps ignored until the user is back. If a screen cannot be opened, the cards must respond again. Destinations, request codes and the application's fallback handling for missing routes must stay as they are.

The click callback given to `DiscoverCardAdapter` switches on `item.type`, and each of the four handled branches builds a route and calls `navigation` straight away. Nothing records that a launch has already begun. Starting an activity is asynchronous, so the list stays touchable for a short while after the first call, and a tap in that interval runs the same branch again.

Two quick taps on the speed test card show the effect. At present both taps reach `navigation(requireActivity(), 2000)`, so two activities may be started and the hosting activity may later receive two results with request code 2000. With the new code, the first tap finds `launchPending` false, sets it to true and navigates with 2000. The second tap finds it true and returns, so there is one screen and one result. A Wi-Fi exam tap in the same interval is ignored too, because all cards share the one flag.

The flag has to be cleared at the right moment. Starting another activity pauses the host, and coming back resumes both the host and this fragment, so `onResume` is the natural signal that the user is at the list again. I prefer this to a fixed time window. A window that is too short fails on a slow device or behind a slow interceptor, and one that is too long ignores a deliberate tap just after returning. Checking whether the fragment is resumed at tap time would not help either, since it is still resumed in exactly the interval where the second tap arrives.

`onResume` alone is not enough, because a launch can fail without the fragment ever pausing. If a route is not registered, or an interceptor rejects it, no activity starts and the flag would leave every card dead. ARouter reports these two cases through a navigation callback, as `onLost` and `onInterrupt`, so both clear the flag. For example, if "/vpn/Main" is not registered, a tap on the VPN card sets the flag, `onLost` resets it to false, and the next tap on any card works. `onArrival` deliberately leaves the flag set, because at that point the activity has only been requested and the list can still be touched.

Passing a callback has a side effect that matters here. The present calls pass none, and in that case ARouter hands a lost route to the global `DegradeService` if the application provides one. With a callback it calls `onLost` instead and skips that service. To keep any such fallback working, `onLost` looks the service up and forwards the postcard itself. It passes the same context that ARouter would have passed: null for camera and VPN, and the activity for speed test and Wi-Fi exam. The flag is cleared before forwarding, so whatever the service does cannot leave the list blocked.

The camera and VPN cards are started today with the no-argument `navigation()`, which makes ARouter use the application context. Switching them to the activity would be tidier, but it changes the launch flags and possibly the task the screen lands in, so I keep the null context for them. The two cards with request codes still go through `requireActivity()`, so their results keep arriving at the activity. The codes 2000 and 1000 get names in a companion object but keep their values, since the activity probably compares against them.

Threading needs a little care. ARouter can run interceptors on its own executor, so `onInterrupt` may arrive off the main thread while taps are handled on it. The only shared state is a single boolean, so marking it volatile is sufficient. The check and the set both happen in the click handler on the main thread, so two taps cannot both pass the check. I resolve `requireActivity()` before setting the flag, so an exception there would not leave it set.

One case remains to be checked. Some ARouter versions let an application register a pretreatment service that can cancel a navigation without invoking any callback. If this program has one and it cancels a card's route without opening anything else, the flag would stay set until the next resume. Recreating the fragment is harmless, because a new instance starts with the flag false, and nothing needs to go into saved state.

Tests should pin down that two immediate clicks on the speed test card produce one launch with request code 2000, and that clicking two different cards together launches only the first. They should also check that a click after pause and resume launches again. An unregistered route should leave the cards usable and still reach a registered `DegradeService`, and a rejecting interceptor should likewise release the list. Card types that fall into the `else` branch must never set the flag, which holds because that branch does not call `openScreen`.

@@ -16,6 +16,9 @@
 import com.jaltatia.lib.networktoolsbox.ui.monitor.model.TipsCardType
 import com.jaltatia.lib.networktoolsbox.ui.monitor.viewModel.MonitorViewModel
 import databinding.FragmentDiscoverBinding
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jaltatia.lib.networktoolsbox.common.base.BaseBindingFragment
 
@@ -28,32 +31,23 @@
     private val viewModel: MonitorViewModel by lazy {
         ViewModelProvider(requireActivity()).get(MonitorViewModel::class.java)
     }
+
+    /**
+     * True from the tap that starts a launch until this fragment resumes or the launch fails.
+     * Volatile because ARouter may report an interrupted launch from an interceptor thread.
+     */
+    @Volatile
+    private var launchPending = false
+
     private val adapter: DiscoverCardAdapter by lazy {
         // Card types not listed below fall into the empty else branch, so tapping them does
         // nothing.
         DiscoverCardAdapter { item ->
             when (item.type) {
-                TipsCardType.CAMERA_DETECT -> {
-                    ARouter.getInstance()
-                        .build("/camera/Main")
-                        .navigation()
-                }
-                TipsCardType.SPEED_TEST -> {
-                    // Started for a result on the hosting activity
-                    ARouter.getInstance()
-                        .build("/speedTest/Main")
-                        .navigation(requireActivity(), 2000)
-                }
-                TipsCardType.WIFI_EXAM -> {
-                    ARouter.getInstance()
-                        .build("/wifi/Main")
-                        .navigation(requireActivity(), 1000)
-                }
-                TipsCardType.VPN_DISCOVER -> {
-                    ARouter.getInstance()
-                        .build("/vpn/Main")
-                        .navigation()
-                }
+                TipsCardType.CAMERA_DETECT -> openScreen("/camera/Main")
+                TipsCardType.SPEED_TEST -> openScreen("/speedTest/Main", REQUEST_SPEED_TEST)
+                TipsCardType.WIFI_EXAM -> openScreen("/wifi/Main", REQUEST_WIFI_EXAM)
+                TipsCardType.VPN_DISCOVER -> openScreen("/vpn/Main")
                 else -> {
                 }
             }
@@ -76,6 +70,12 @@
         setupAdapter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back at the list, so the cards may open a screen again
+        launchPending = false
+    }
+
     /**
      * The lazy adapter outlives a recreated view, so each onViewCreated refills it and reattaches
      * it to the new RecyclerView. Items are set before attaching, so the first layout already has
@@ -85,4 +85,41 @@
         adapter.setItems(viewModel.getDiscoverCardItemList())
         binding.recyclerView.adapter = adapter
     }
+
+    /**
+     * Opens the screen at [path] unless another launch is still pending. With a [requestCode] the
+     * screen is started for a result on the hosting activity, otherwise from the application
+     * context.
+     */
+    private fun openScreen(path: String, requestCode: Int? = null) {
+        if (launchPending) return
+        val caller = if (requestCode == null) null else requireActivity()
+        launchPending = true
+        val callback = object : NavCallback() {
+            override fun onLost(postcard: Postcard?) {
+                launchPending = false
+                // ARouter skips the global DegradeService when a callback is given, so call it here
+                ARouter.getInstance().navigation(DegradeService::class.java)
+                    ?.onLost(caller, postcard)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                launchPending = false
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                // Still pending: the list can be touched until the new screen covers it
+            }
+        }
+        if (requestCode == null) {
+            ARouter.getInstance().build(path).navigation(caller, callback)
+        } else {
+            ARouter.getInstance().build(path).navigation(caller, requestCode, callback)
+        }
+    }
+
+    private companion object {
+        const val REQUEST_WIFI_EXAM = 1000
+        const val REQUEST_SPEED_TEST = 2000
+    }
 }
